The header's look after a scroll currently depends on how the scroll happened. The title is only rescaled while the content is inside its scale window. If a fling jumps past that window in one step, the title keeps whatever partly shrunk scale it had last, instead of ending at its smallest size.

The divider has a similar flaw. When the divider's window has no height (expandedTop equal to threshold), its width works out to zero and the divider vanishes.

Both results should depend only on where the content is now, with sensible results for empty windows.

Today updateScale does everything in one long body. It finds the first visible child of contentView, reads its on-screen y, derives a title offset clamped to 0..scaleRangeMinHeight, and sets the title pivot. Then it writes a scale only when `location[1] > baseTop - scaleRangeMinHeight`. After that it derives a divider offset, divides it by `expandedTop - threshold` when y is at or past threshold, and writes the divider width.

The title flaw comes from that one guard around the scale write. The clamp above it already yields `offset = scaleRangeMinHeight` for any y below `baseTop - scaleRangeMinHeight`, so the fully shrunk value is known at that point. The guard simply throws it away. The existing comment even admits that the title "keeps whatever scale it was last given".

Here is a concrete case with baseTop 500 and scaleRangeMinHeight 100. A scroll event at y 490 gives offset 10 and a shrink of 0.1, so the scale is 0.9. If the next event arrives at y 380, the clamp gives offset 100, but 380 is not greater than 400, so nothing is written. The title stays at 0.9 even though the content is far past the window. Slow drags mask this because some event usually lands inside the window with offset 28 or more. Flings and programmatic jumps do not.

The divider flaw is a zero divisor. Take expandedTop and threshold both at 200 with y at 250. The clamp gives offset 0, and the branch for `location[1] >= threshold` computes 0 / 0.0f, which is NaN. `baseWidth + widthRange * NaN` is NaN as well, and a float-to-int cast of NaN in Java is 0. So layoutParams.width becomes 0 and the divider disappears. The same happens at y exactly 200. The inverted case, expandedTop below threshold, does not hit this: the offset is 0 and the divisor is negative, so the width already comes out as baseWidth.

I want the behaviour to be a pure function of y. Patching the guard in place is not enough, because the single method mixes finding the child, two clamps, two divisions and two writes, and the cases I have to reason about get lost in it. So I will restructure updateScale into a thin driver. It reads y once and calls a title step and a divider step, each a private method taking y. The division in each step moves into a small function that returns a progress value and handles the empty-window case explicitly. The visible-child search becomes a private helper that returns the child directly, or contentView, rather than assigning null and patching it afterwards. The public surface stays the same: updateScale keeps its name, is still final and still takes no arguments. The subclass only calls updateScale from its startNestedScroll, so everything it relies on keeps working.

For the title, the clamp stays exactly as it is, only reading y. The shrink is always computed, and when a title view exists the scale is always written. The 0.28 cap becomes a named private constant so that the field docs and the helper can refer to it. With the cap in place, the y 380 case now gives a shrink of min(1.0, 0.28), a scale of 0.72, written on that call. Inside the window nothing changes: y 450 gives offset 50, shrink 0.5 capped to 0.28, and scale 0.72, exactly as before.

Apart from a scaleRangeMinHeight of 0 or less, the only title-side change a caller can see is that y at `baseTop - scaleRangeMinHeight` or less now always produces the smallest scale instead of a stale one. The pivot code stays where it is, inside the null check on titleView, so RTL and LTR handling is untouched.

The title division also needs a guard, since scaleRangeMinHeight comes from a dimension resource and could be 0. Today a 0 there would divide 0 by 0 and write a NaN scale. I will treat a window of 0 or less as a step: no shrink while y is baseTop or more, and full shrink once y is less than baseTop. This is what the window converges to as its height approaches zero, so it is the natural limit rather than an invented rule.

For the divider, the clamp is likewise kept. The progress function returns 1 when y is less than threshold, which gives `(int) (baseWidth + widthRange * 1f)` and the same full width the old else branch wrote directly. It returns 0 when `expandedTop - threshold` is 0 or less. Otherwise it returns `Math.abs(offset) / (float) window`, as before. The documented example still holds: expandedTop 300, threshold 200 and y 250 give offset 50 and progress 0.5, so the width is baseWidth + widthRange / 2. The degenerate example with both at 200 and y at 250 now yields baseWidth instead of 0. The inverted window still yields baseWidth, so no current non-broken result moves.

I also considered clamping the final width or the scale instead, for example with a Math.max on the width. That would hide NaN rather than avoid it, and a cast of NaN is 0, so a max against baseWidth would still need a NaN check. Guarding the divisor where the division happens is simpler and states the intent.

The private fields titleScale and scaleFactor used to go stale in the same way as the title: scaleFactor was never set below threshold, and titleScale was skipped past the window or without a title view. Now both are assigned on every call, including when there is no title view. I am documenting them as the progress from the last call. Being private, this is only for readers of the class. scrollOffset is protected, and a subclass may read it, so I keep the same order of assignments. The title step writes it first and the divider step overwrites it, so after updateScale it holds the divider offset exactly as today.

The divider's setLayoutParams call now runs through one path instead of two branches. The comment about why it is called after every width change moves with it. The block comment at the top of the class gains a sentence saying that both results depend only on the current y. The old comment claiming that the title keeps its last scale goes away, since it would now be false.

Tests should pin down a few cases, each with fixed baseTop, scaleRangeMinHeight, threshold and expandedTop and a mocked on-screen y. First, calling updateScale at y 490 and then at y 380 must leave the title at 0.72, not 0.9. Second, a single call at y 380 must give the same 0.72. Third, y at baseTop or more must give 1.0. Fourth, with expandedTop equal to threshold, y at and past threshold must give baseWidth, and y below threshold must give baseWidth + widthRange. Fifth, the 250 / 300 / 200 example must keep giving baseWidth + widthRange / 2. It would also be worth checking that scrollOffset after the call equals the divider offset, since a subclass may depend on that.

@@ -2,6 +2,8 @@
  * Drives the title scale and the divider width from two separate windows of the content's
  * on-screen y. Subclasses set contentView, toolbar, dividerView, layoutParams, baseTop, threshold,
  * expandedTop and baseWidth when nested scrolling starts, then call updateScale on each scroll.
+ * Both results depend only on the y read in that call, never on earlier calls, so a fling that
+ * jumps straight past a window still lands on that window's end state.
  * The title shrinks across the scaleRangeMinHeight pixels above baseTop, by at most 28%, with its
  * pivot at the top start edge in either layout direction. The divider grows from baseWidth by up
  * to widthRange as y moves from expandedTop up to threshold.
@@ -43,7 +45,18 @@
 
     protected int[] screenLocation = new int[2];
     protected ViewGroup.LayoutParams layoutParams;
+    /**
+     * Largest share of the title's size that the scale takes away.
+     */
+    private static final float MAX_TITLE_SHRINK = 0.28f;
+    /**
+     * Divider progress from the last updateScale call: 0 while y is expandedTop or more, 1 once y
+     * is less than threshold.
+     */
     private float scaleFactor;
+    /**
+     * Title shrink from the last updateScale call, from 0 up to MAX_TITLE_SHRINK.
+     */
     private float titleScale;
     /**
      * The divider is at full width (baseWidth + widthRange) once y is below this value.
@@ -88,39 +101,51 @@
 
     /**
      * 更新
+     * Works out the title scale and the divider width from the on-screen y of the first visible
+     * child of contentView. Both are written on every call.
      */
     public final void updateScale() {
-        // Tracks the first VISIBLE child of contentView, or contentView itself when it is not a
-        // ViewGroup or none is visible.
-        visibleChild = null;
+        visibleChild = findVisibleChild();
+        int[] location = new int[2];
+        visibleChild.getLocationOnScreen(location);
+        updateTitleScale(location[1]);
+        updateDividerWidth(location[1]);
+    }
+
+    /**
+     * Returns the first VISIBLE child of contentView, or contentView itself when it is not a
+     * ViewGroup or none of its children is visible.
+     */
+    private View findVisibleChild() {
         if (contentView instanceof ViewGroup) {
             ViewGroup lastContent = ((ViewGroup) (contentView));
-            if (lastContent.getChildCount() > 0) {
-                for (int i = 0; i < lastContent.getChildCount(); i++) {
-                    if (lastContent.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        visibleChild = lastContent.getChildAt(i);
-                        break;
-                    }
+            for (int i = 0; i < lastContent.getChildCount(); i++) {
+                View child = lastContent.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    return child;
                 }
             }
         }
-        if (visibleChild == null) {
-            visibleChild = this.contentView;
-        }
-        int[] location = new int[2];
-        visibleChild.getLocationOnScreen(location);
-
+        return this.contentView;
+    }
+
+    /**
+     * Scales the title from the distance of y above baseTop.
+     */
+    private void updateTitleScale(int y) {
         // Clamps the distance above baseTop to 0..scaleRangeMinHeight.
         int offset;
         // 完全收缩
-        if (location[1] < baseTop - scaleRangeMinHeight) {
+        if (y < baseTop - scaleRangeMinHeight) {
             offset = scaleRangeMinHeight;
-        } else if (location[1] > baseTop) {
+        } else if (y > baseTop) {
             offset = 0;
         } else {
-            offset = baseTop - location[1];
+            offset = baseTop - y;
         }
         scrollOffset = offset;
+        // The shrink is worked out even without a title view so that titleScale always matches y.
+        titleScale = titleShrink(y, offset);
         // 向相对偏移处理
         View titleView = toolbar.getTitleView();
         if (null != titleView) {
@@ -134,50 +159,69 @@
                 titleView.setPivotY(0);
             }
 
-            // At or above baseTop - scaleRangeMinHeight the scale is not written, so the title
-            // keeps whatever scale it was last given. Example: scaleRangeMinHeight 100 and offset
-            // 50 give 0.5, which is capped to 0.28.
-            if (location[1] > baseTop - scaleRangeMinHeight) {
-                // 缩放属性
-                titleScale = Math.abs(scrollOffset) / (float) scaleRangeMinHeight;
-                if (titleScale > 0.28f) {
-                    titleScale = 0.28f;
-                }
-
-                titleView.setScaleX(1 - titleScale);
-                titleView.setScaleY(1 - titleScale);
-            }
-
-        }
+            // The scale is written on every call, so a y of baseTop - scaleRangeMinHeight or less
+            // always leaves the title at its smallest size instead of the last scale it was given.
+            // 缩放属性
+            titleView.setScaleX(1 - titleScale);
+            titleView.setScaleY(1 - titleScale);
+        }
+    }
+
+    /**
+     * Returns how much the title shrinks for y, from 0 up to MAX_TITLE_SHRINK. Example:
+     * scaleRangeMinHeight 100 and offset 50 give 0.5, which is capped to 0.28. When
+     * scaleRangeMinHeight is 0 or less there is no window to divide by: the title is unscaled
+     * while y is baseTop or more and fully shrunk once y is less than baseTop.
+     */
+    private float titleShrink(int y, int offset) {
+        if (scaleRangeMinHeight <= 0) {
+            return y < baseTop ? MAX_TITLE_SHRINK : 0f;
+        }
+        float shrink = Math.abs(offset) / (float) scaleRangeMinHeight;
+        return Math.min(shrink, MAX_TITLE_SHRINK);
+    }
+
+    /**
+     * Sizes the divider from the distance of y above expandedTop.
+     */
+    private void updateDividerWidth(int y) {
+        int offset;
         // 底线处理
-        if (location[1] < threshold) {
+        if (y < threshold) {
             // 完全展开
             offset = expandedTop - threshold;
 
-        } else if (location[1] > expandedTop) {
+        } else if (y > expandedTop) {
             offset = 0;
         } else {
-            offset = expandedTop - location[1];
+            offset = expandedTop - y;
         }
 
         // The divider offset counts up from expandedTop. Below threshold it is fixed at
         // expandedTop - threshold, the full window.
         scrollOffset = offset;
-        if (location[1] >= threshold) {
-            // Example: expandedTop 300, threshold 200 and y 250 give offset 50 and scaleFactor
-            // 0.5, so the width is baseWidth + widthRange / 2.
-            scaleFactor = Math.abs(scrollOffset) / (float) (expandedTop - threshold);
-
-            layoutParams.width = (int) (baseWidth + widthRange * scaleFactor);
-            // setLayoutParams is called after each width change so that the new width is applied
-            // in layout.
-            dividerView.setLayoutParams(layoutParams);
-        } else {
-            // Above threshold the full width is set directly, without the division.
-            layoutParams.width = baseWidth + widthRange;
-            dividerView.setLayoutParams(layoutParams);
-        }
-
-
+        scaleFactor = dividerProgress(y, offset);
+        layoutParams.width = (int) (baseWidth + widthRange * scaleFactor);
+        // setLayoutParams is called after each width change so that the new width is applied
+        // in layout.
+        dividerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the divider progress for y, from 0 to 1. Example: expandedTop 300, threshold 200
+     * and y 250 give offset 50 and a progress of 0.5, so the width is baseWidth + widthRange / 2.
+     * While y is less than threshold the progress is 1 without the division. When expandedTop -
+     * threshold is 0 or less there is no window to divide by, and the divider stays at baseWidth
+     * until y is less than threshold.
+     */
+    private float dividerProgress(int y, int offset) {
+        if (y < threshold) {
+            return 1f;
+        }
+        int window = expandedTop - threshold;
+        if (window <= 0) {
+            return 0f;
+        }
+        return Math.abs(offset) / (float) window;
     }
 }
